The start-up dump claims to print what is in any dialog still showing, but it only looks at the most recently created dialog. If start-up stacks two dialogs, for example a prompt over a notice, the one underneath never appears. The dump also skips views that show no text but carry a content description, such as icon-only tabs and buttons, and its lines don't say which view they belong to. I want the dump to cover every showing dialog and every described view, and to make each line traceable to its view id. The check on the account list should also catch a list that is hidden by a parent.

The test launches the launcher activity, drains the main looper, and builds a text dump. The dump takes the decor view of the activity and then `ShadowDialog.getLatestDialog()` if that dialog is still showing. The header comment says the dump covers "any dialog still showing". The code gives only one dialog, the latest created. If start-up shows a second dialog over a first, or shows one dialog after another without dismissing the first, the earlier one is silently dropped. That is exactly the case where a dump of the start screen is most useful.

For the dialogs I will iterate `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order `show()` was called. I will print each entry that still reports `isShowing()`. The shadow probably records a dialog again each time it is shown, so the same dialog could appear twice in that list. I de-duplicate by identity with a set built from an `IdentityHashMap`, not from `equals`, because dialogs are compared as objects here. Each printed dialog gets a header "== dialog N (ClassName)" with N counting only the dialogs actually printed. When two dialogs are up, the reader can therefore tell them apart and see which came first. Today one showing AlertDialog prints "== dialog". Under the new lines it prints "== dialog 1 (AlertDialog)". When nothing is showing, both versions print no dialog section.

The second gap is in `print`. A line is written only for a `TextView` with non-empty text. Icon-only views such as an ImageButton tab, which is probably what the scanner tab the test checks looks like, carry their meaning in the content description. They never show up in the dump. I extend the condition so a line is written when the view has non-empty text, a non-empty content description, or both. The description goes in square brackets after any text, so text and description cannot be confused.

Each printed line also gets " #entryName" after the class name when the view has an id that resolves to a resource entry name. Views with `View.NO_ID` get no tag. Views whose id was generated at runtime make `getResourceEntryName` throw `Resources.NotFoundException`, and those also get no tag. I catch that exception in a small helper instead of letting it fail the test, because a generated id is a normal thing for a view to have. For example, a visible TextView with id `title` and text "Accounts" prints today as "TextView: Accounts" and will print as "TextView #title: Accounts". An ImageButton with description "Scan" and no text prints nothing today and will print as "ImageButton: [Scan]", with an id tag if it has one.

The early return on non-visible views stays as it is. Hidden subtrees are still skipped entirely, and the comment saying so remains true. The two-space indentation per level is unchanged.

On the assertions, I add nothing loose and drop nothing. The existing `assertEquals(View.VISIBLE, …getVisibility())` only checks the container's own flag, so a gone parent would still let it pass. I add `assertTrue(…isShown())` on the same view. That requires the view and all its ancestors to be visible and the view to be attached to a window. `setupActivity` probably attaches the decor view, so on a healthy start this holds. This needs the `assertTrue` static import. The new code also needs `android.content.res.Resources` and `java.util.Collections`, `IdentityHashMap` and `Set`.

The header comment has to change with all this. It should describe text or content description, every dialog still showing, the id tag, and the stronger account-list check, so that it does not promise what the code does not do. A run of the test should show the numbered dialog headers and bracketed descriptions in its output. The assertions themselves still pin down only the scanner tab's existence and the account list being visible and actually shown.

@@ -1,16 +1,19 @@
 /*
  * Starts the launcher activity under Robolectric, runs its pending main-thread work, then writes
- * every visible text on screen, and in any dialog still showing, to standard output: one line per
- * TextView, indented two spaces per level of the view tree. The dump opens with the AppHelper
+ * every visible text or content description on screen, and in every dialog still showing, to
+ * standard output: one line per view that has either, indented two spaces per level of the view
+ * tree and tagged with the view's id name when it has one. The dump opens with the AppHelper
  * addresses the build holds. The test asserts only that the scanner tab exists and that the
- * account list is visible.
+ * account list is visible and actually on screen.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import hk.com.lanberel.ccint.token1.R;
 
@@ -41,24 +48,38 @@
                 + ", registration pages " + app.lanberel.common.AppHelper.registrationUatUrl
                 + " and " + app.lanberel.common.AppHelper.registrationProdUrl + ")\n");
         print(activity.getWindow().getDecorView(), out, "");
-        // Null when no dialog was ever created; a dismissed one is skipped by the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("== dialog\n");
+        // Every dialog shown so far, in the order shown; dismissed ones are skipped by the
+        // isShowing check, and a dialog shown more than once is printed only once.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !printed.add(dialog)) continue;
+            out.append("== dialog ").append(printed.size()).append(" (")
+                    .append(dialog.getClass().getSimpleName()).append(")\n");
             print(dialog.getWindow().getDecorView(), out, "");
         }
         System.out.println(out);
         assertNotNull(activity.findViewById(R.id.action_qrscanner));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.accountListContainer).getVisibility());
+        // Visible itself is not enough: a hidden or gone ancestor would still keep it off screen.
+        assertTrue(activity.findViewById(R.id.accountListContainer).isShown());
     }
 
     static void print(View view, StringBuilder out, String indent) {
         // Returning here skips the whole subtree, so children of a hidden or gone view are never
         // printed, even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasText || hasDescription) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            String idName = idName(view);
+            if (idName != null) out.append(" #").append(idName);
+            out.append(": ");
+            if (hasText) out.append(text);
+            if (hasDescription) out.append(hasText ? " [" : "[").append(description).append(']');
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -67,4 +88,15 @@
             }
         }
     }
+
+    // The resource entry name of the view's id, or null when the view has no id or an id
+    // generated at runtime, which has no entry in the resources.
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
